The firmware update step loses its running update when the fragment is recreated, for example by a rotation. The foreground service keeps going, but the new fragment never connects to it, so the screen gets no further events and cannot move on. Confirming a first-time dialog that was open during the recreation also calls into the destroyed fragment.

A recreated fragment should pick up the update it began and show its events, without starting that update a second time. An update requested but not yet begun should still begin. A service that has ended must not be revived until the user asks again.

At present the fragment only ever binds to FirmwareUpdateService from startUpdateService, which runs when the first-time dialog calls back. That function calls startForegroundService and then bindService with BIND_AUTO_CREATE. The service is therefore started as well as bound, and it outlives the fragment's connection. The fragment itself remembers nothing across a recreation: bound begins as false in each new instance, and no instance state is saved.

Take a rotation in the middle of an update. The old instance goes away with its subscription, and the bound comment says that onDestroy unbinds. The new instance has bound equal to false and an empty disposables, and nothing in it calls bindService. The service carries on, but firmwareUpdateVM.onNewUpdateEvent is never called from this instance. navigateAway probably depends on those events, so the user is likely to be left on a screen that never finishes.

Simply binding again is not enough, because onServiceConnected calls startUpdate on every new connection. A recreated fragment that reused that code unchanged would ask the service to start an update that is already under way, which is a bad thing to do to a camera being flashed. So the fragment has to know not only that there is a service, but also whether startUpdate has been called on it.

I therefore keep a small enum, UpdateStage, with the values IDLE, REQUESTED and STARTED, and save its name in onSaveInstanceState. A single boolean would blur the short interval between startForegroundService and onServiceConnected. If the fragment is recreated in that interval, the service exists but its update has not begun, and the new instance must call startUpdate. REQUESTED says exactly that, while STARTED means subscribe only.

For the rotation during an update, the saved string is "STARTED". In onCreate the new instance sets updateStage to STARTED, and in onViewStateRestored it sees that bound is false and calls reconnectToUpdate. When onServiceConnected runs, it subscribes to firmwareUpdateEvents as before and skips startUpdate. If the saved string is "REQUESTED" instead, the same path subscribes, sets the stage to STARTED and calls startUpdate once.

I read the stage in onCreate but bind in onViewStateRestored. An instance on the back stack may be recreated without its view, and reading the stage early means that it is not overwritten with IDLE at the next save. Binding later means that firmwareUpdateVM, a lateinit property, should be set before any event arrives, since onBindView already hands it to the layout. The check on bound keeps an instance whose view alone is rebuilt from binding again.

The reconnecting bind passes 0 rather than BIND_AUTO_CREATE. If the whole process has been killed, the stage can be restored as STARTED with no service running, and creating an empty one would help nobody. With 0, Android leaves the connection waiting until something starts the service. When the user then confirms the dialog, connected is false, so updateStage becomes REQUESTED, and the waiting connection delivers onServiceConnected, which calls startUpdate. Without that reset, the restored STARTED would suppress the start that the user has just asked for.

The reset depends on connected because a second request over a live connection behaves differently. Android does not call onServiceConnected again for a connection that already holds the same binder, so startUpdate does not run a second time today either. If the stage fell back to REQUESTED there, a later rotation would start the running update again. When the connection is lost, onServiceDisconnected turns STARTED into REQUESTED, so a service that comes back is started again, as the unconditional startUpdate call does now. It leaves IDLE alone, because stopping a service that is bound without BIND_AUTO_CREATE can also end in onServiceDisconnected after navigateAway has finished with it.

The dialog has the same weakness one step earlier. Its callback is stored on the class FirstTimeFirmwareUpdateDialog and is assigned only when updateClicked fires. The dialog is shown through childFragmentManager, so it is restored with the fragment, while the callback still captures the destroyed instance, whose requireContext call then throws. I register the callback in onViewStateRestored as well as before each show, through one helper. Keeping the assignment before the show costs nothing and covers any other code that may replace the callback in between.

I considered moving the connection into FirmwareUpdateVM, so that it would not depend on the fragment at all. That would tie the view model to a Context and a ServiceConnection, and it would spread the work over other classes. The fragment already owns the binding, so saving one string here is the smaller step. The class and its constructor stay as they are, so the Dagger component that injects this fragment is unaffected. One thing still has to be checked: whether firmwareUpdateEvents repeats its latest event to a new subscriber. If it does not, events sent while no fragment is connected are missed, and only later ones arrive.

A test should recreate the fragment with a fake service after onServiceConnected, and check that a later event reaches the view model and that startUpdate has been called exactly once. A second test should recreate it before the connection arrives and expect one startUpdate call from the new instance. A third should restore "STARTED" with no service running, check that none is created, and then confirm the dialog and expect the update to start. It is also worth checking that nothing is bound after navigateAway followed by a recreation, since the saved stage is then IDLE.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update through a started and bound service. updateClicked opens the
  * first-time dialog, whose callback starts the foreground service and binds to it. On connection,
- * the service's event stream feeds firmwareUpdateVM and the update starts. navigateAway stops the
+ * the service's event stream feeds firmwareUpdateVM, and the update starts unless updateStage,
+ * which outlives a recreation of the fragment, says that it already has. navigateAway stops the
  * service and moves to the next step. disposables holds the event subscription, and bound records
  * whether onDestroy has a connection to release.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.torvatec.ace.R
@@ -36,6 +38,17 @@
      * whether to unbind.
      */
     private var bound = false
+    /** This is true between onServiceConnected and onServiceDisconnected. */
+    private var connected = false
+    /** This is saved with the instance state, so that a recreated fragment can reconnect. */
+    private var updateStage = UpdateStage.IDLE
+
+    /** REQUESTED: the service was asked for. STARTED: startUpdate() was called on it as well. */
+    private enum class UpdateStage { IDLE, REQUESTED, STARTED }
+
+    private companion object {
+        const val KEY_UPDATE_STAGE = "update_stage"
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -47,7 +60,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { firmwareUpdateVM.onNewUpdateEvent(it) }
                     .addTo(disposables)
-                startUpdate()
+                connected = true
+                // A recreated fragment may connect to an update that is already under way, which
+                // must not be started a second time.
+                if (updateStage != UpdateStage.STARTED) {
+                    updateStage = UpdateStage.STARTED
+                    startUpdate()
+                }
             }
         }
 
@@ -55,10 +74,32 @@
             // Losing the service connection ends the event subscription, but bound keeps its
             // value.
             disposables.clear()
+            connected = false
+            // A service that comes back has lost its update, so the next connection starts it.
+            if (updateStage == UpdateStage.STARTED) updateStage = UpdateStage.REQUESTED
         }
     }
 
     override fun getLayoutRes() = R.layout.fragment_firmware_update
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_UPDATE_STAGE)?.let {
+            updateStage = UpdateStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STAGE, updateStage.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog restored with this fragment would otherwise call back into the destroyed one.
+        registerDialogCallback()
+        if (updateStage != UpdateStage.IDLE && !bound) reconnectToUpdate()
+    }
 
     override fun initViewModels() {
         firmwareUpdateVM = provideViewModel(FirmwareUpdateVM::class.java)
@@ -72,13 +113,14 @@
         firmwareUpdateVM.updateClicked.observe(viewLifecycleOwner) {
             // The callback is stored on the dialog's class rather than on the instance, and it is
             // set again just before each show.
-            FirstTimeFirmwareUpdateDialog.callback = { startUpdateService() }
+            registerDialogCallback()
             FirstTimeFirmwareUpdateDialog().show(childFragmentManager, "first time update")
         }
         firmwareUpdateVM.navigateAway.observe(viewLifecycleOwner) {
             // The update is over: stopped here and unbound in onDestroy, the service ends, so that
             // another update starts on a fresh one.
             requireContext().stopService(Intent(requireContext(), FirmwareUpdateService::class.java))
+            updateStage = UpdateStage.IDLE
             navigate()
         }
     }
@@ -93,6 +135,21 @@
         // BIND_AUTO_CREATE keeps the service alive while this connection holds it. A false result
         // leaves bound false, so onDestroy skips unbinding.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Over a live connection onServiceConnected does not run again, so the stage stays.
+        if (!connected) updateStage = UpdateStage.REQUESTED
+    }
+
+    private fun registerDialogCallback() {
+        FirstTimeFirmwareUpdateDialog.callback = { startUpdateService() }
+    }
+
+    /** Binds to the service that an earlier instance of this fragment started. */
+    private fun reconnectToUpdate() {
+        val context = requireContext()
+        val intent = Intent(context, FirmwareUpdateService::class.java)
+        // Without BIND_AUTO_CREATE a service that has ended is not created again. The connection
+        // then waits until startUpdateService starts a new one.
+        bound = context.bindService(intent, connection, 0)
     }
 
     override fun onDestroy() {
